When an ad network SDK throws during eager initialization, its sdkId/factoryImplementation pair is never tried again for the rest of the process, even if the cause was temporary. An adapter that merely reports it did not attempt init does get another chance on the next config.

Give pairs that threw another chance on a later config update too. Stop after three failures per pair, and do not retry linkage errors such as missing classes. Never retry a thrown pair within the same config update. The log should say whether a failed pair will be retried or given up.

The `attempted` set holds pairs of `sdkId` and `factoryImplementation`, and `if (!attempted.add(key)) continue` skips any pair whose key is already in it. When `initializeSdk` returns false, the key is removed, so the next config emission can try the pair again. When something throws, the catch block only logs the message. The comment in the else branch says so directly: a pair whose init throws stays claimed for the rest of the process.

That asymmetry is the weakness. An adapter that returns false gets unlimited further chances, while one that throws gets none, although a throw can be just as temporary. An SDK may throw because the network is down or because some state on the device is not ready yet. Eager init then gives up on that SDK for good, and it probably falls back to being initialized at the first ad request, which is the delay that eager init is meant to avoid.

The smallest fix would be to call `attempted.remove(key)` in the catch block as well. I decide against it for two reasons. The first is that it sets no limit: an SDK that always throws would run and log an error on every config emission. The second is timing. The comment above the loop says that the list may repeat a pair across ad units and blocks, and each init probably runs concurrently with that loop. If the first attempt throws quickly and frees its key, a duplicate further down the same list could claim the key at once. The retry would then happen moments after the failure, with nothing changed in between.

So I separate recording a failure from releasing the key. `scheduleRetry` counts the failure in `failureCounts` and, if the pair may be tried again, puts the key into `awaitingRetry`. The key remains in `attempted` meanwhile, so duplicates in the current list are still skipped. `releaseFailedPairs` runs at the top of `initializeNewNetworks`, before the adapter configs are gathered, and takes the waiting keys out of both sets. A retry can therefore only begin with a later pass over a config.

The limit is three failures per pair, held in `MAX_FAILURES_PER_PAIR`. Three leaves room for two more tries after the first throw, which should cover a passing problem, while a permanently broken SDK stops costing anything after its third failure. I count failures over the whole process and do not reset the count when an attempt in between returns false, because returning false says nothing about whether the earlier fault is gone. After a success the count no longer matters, since the key stays in `attempted` and is not waiting for release.

Linkage errors are a separate case. A `NoClassDefFoundError` or an `UnsatisfiedLinkError` means that classes or native code are missing or broken in the installed app, and a new config does not change that. The catch takes `Throwable`, so these errors do arrive there. `scheduleRetry` returns false for any `LinkageError` on the first failure, and the pair keeps its claim exactly as it does today.

Take a pair with the sdkId "net" and the factoryImplementation "sdk" whose first init throws an `IllegalStateException` and whose second would succeed. Under the present lines the first config adds the key and logs the error. On the second config `attempted.add(key)` returns false, the loop continues, and the SDK is never tried again. Under the new lines the first throw sets the count to 1 and puts the key into `awaitingRetry`. The second config releases the key, `attempted.add(key)` returns true, and the init runs and succeeds.

Now let the same pair throw an `IllegalStateException` every time. Today it runs once. With the change it runs on the first three configs. The first two failures log that it will retry on next config. The third reaches the limit, so `scheduleRetry` returns false and the log reads "giving up after 3 failure(s)". On a fourth config the key is still in `attempted` and the pair is skipped. If the first throw is a `NoClassDefFoundError` instead, the pair stops at once with a count of 1.

Concurrency needs some care, because several inits can fail at the same time on different threads. Both new collections are therefore concurrent, like `attempted`. The read followed by a write in `scheduleRetry` is still safe, because a pair is claimed while its attempt runs, so only one coroutine can count a failure for that key at a time. `releaseFailedPairs` removes entries while iterating, which the iterators of a `ConcurrentHashMap` key set allow. A pair that fails during that iteration is either released right then or waits for the following pass, and both outcomes are fine.

Cancellation also lands in this catch block. If the surrounding scope is cancelled, no later config is probably handled either, so counting that as a failure has no effect. A timeout raised inside an SDK adapter may also be a cancellation exception, and that one deserves a retry, so I do not treat the type specially. The existing error line keeps its text, and a debug line after it states the outcome, in the same style as the NOT ATTEMPTED message.

Nothing changes for callers. `O7AdsNavidad` still calls `start()` without arguments, and the generated factory still passes the same six constructor arguments, because all the new state is private to the class. The comments on `attempted`, on the claim and in the else branch would become false or incomplete, so they have to be brought up to date, and the class documentation should mention the retry and its limit.

A test should use a fake factory whose `initializeSdk` throws a chosen number of times, and feed it several distinct configs. It should pin down that one throw followed by success gives two calls, that a factory which always throws is called three times over four configs, and that a linkage error gives a single call. One more case should list the same pair twice in a single config with an init that throws immediately, and expect one call until the next config arrives. The path where init returns false should keep its retries without a limit.

@@ -23,7 +23,8 @@
  *
  * Called for all ad units delivered in each config update.
  * Per-adapter idempotency ensures each unique (sdkId, factoryImplementation) pair
- * triggers at most one initialization attempt at a time.
+ * triggers at most one initialization attempt at a time. A pair whose attempt throws is tried
+ * again on a later config update, until it has failed [MAX_FAILURES_PER_PAIR] times.
  *
  * Gate: [InventoryConfig.adapterInitType] == [AdapterInitType.EAGER] must be set
  * in the delivered config.
@@ -42,9 +43,17 @@
 	// Config updates are just another ConfigState emission — no re-subscription needed.
 	private var started = false
 
-	// Tracks (sdkId, factoryImplementation) pairs that have already had initializeSdk called.
+	// Tracks (sdkId, factoryImplementation) pairs claimed by an attempt, whether it is still
+	// running, has finished or has thrown.
 	// Prevents double-init when the same SDK appears in multiple ad units across config refreshes.
 	private val attempted: MutableSet<Pair<String, String>> = ConcurrentHashMap.newKeySet()
+
+	// Number of attempts that threw, per pair, over the lifetime of the process.
+	private val failureCounts = ConcurrentHashMap<Pair<String, String>, Int>()
+
+	// Pairs whose last attempt threw and that may be tried again. They also stay in attempted
+	// until the next config emission, so a duplicate in the current one cannot retry them.
+	private val awaitingRetry: MutableSet<Pair<String, String>> = ConcurrentHashMap.newKeySet()
 
 	/**
 	 * Starts observing the config state and, when [AdapterInitType.EAGER] is active,
@@ -78,9 +87,13 @@
 
 	/**
 	 * Scans every ad unit in [config] for adapter configs and kicks off
-	 * [AdAdapterFactory.initializeSdk] for any SDK that hasn't been attempted yet.
+	 * [AdAdapterFactory.initializeSdk] for any SDK that hasn't been attempted yet, or whose
+	 * attempt threw during an earlier config and may be repeated.
 	 */
 	private fun initializeNewNetworks(scope: CoroutineScope, config: InventoryConfig) {
+		// Done before the scan, so failures from this pass wait for a later one.
+		releaseFailedPairs()
+
 		val adapterConfigs = activeAdapterConfigs(config)
 
 		// The list may repeat the same pair across ad units and blocks. The attempted key
@@ -88,8 +101,8 @@
 		for ((adapterConfig, adUnitType) in adapterConfigs) {
 			val key = adapterConfig.sdkId to adapterConfig.factoryImplementation
 			// add() both checks and claims the key before the launch, so a pair seen again in the
-			// same list or in a later emission is skipped while its first attempt is still
-			// running.
+			// same list or in a later emission is skipped while its attempt is still running. A
+			// pair whose attempt threw is skipped until releaseFailedPairs() frees it.
 			if (!attempted.add(key)) continue
 
 			// Each init runs in its own child coroutine of the collector, so a slow SDK does not
@@ -112,15 +125,50 @@
 					} else {
 						logger().debug("SDK_INIT: Eager init NOT ATTEMPTED for ${adapterConfig.sdkId}/${adapterConfig.factoryImplementation} - will retry on next config")
 						// Removing the key lets the next config emission try this pair again. The
-						// catch below does not remove it, so a pair whose init throws stays
-						// claimed for the rest of the process.
+						// catch below does not remove it: a pair whose init throws stays claimed
+						// at least until the next emission, and for good once it is given up.
 						attempted.remove(key)
 					}
 				} catch (t: Throwable) {
 					logger().error("SDK_INIT: Eager init for ${adapterConfig.sdkId} threw: ${t.message}")
+					if (scheduleRetry(key, t)) {
+						logger().debug("SDK_INIT: Eager init FAILED for ${adapterConfig.sdkId}/${adapterConfig.factoryImplementation} - will retry on next config")
+					} else {
+						logger().debug("SDK_INIT: Eager init FAILED for ${adapterConfig.sdkId}/${adapterConfig.factoryImplementation} - giving up after ${failureCounts[key]} failure(s)")
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Frees the pairs whose last attempt threw, so that the current config can claim them again.
+	 */
+	private fun releaseFailedPairs() {
+		// Removing while iterating is safe on a concurrent key set.
+		for (key in awaitingRetry) {
+			awaitingRetry.remove(key)
+			attempted.remove(key)
+		}
+	}
+
+	/**
+	 * Counts a thrown attempt for [key] and decides whether the pair gets another one.
+	 *
+	 * @return true if the pair is tried again on the next config, false if it is given up.
+	 */
+	private fun scheduleRetry(key: Pair<String, String>, cause: Throwable): Boolean {
+		// The pair is claimed while its attempt runs, so no other coroutine updates this count
+		// at the same time.
+		val failures = (failureCounts[key] ?: 0) + 1
+		failureCounts[key] = failures
+
+		// Missing or broken classes do not recover within the process.
+		if (cause is LinkageError) return false
+		if (failures >= MAX_FAILURES_PER_PAIR) return false
+
+		awaitingRetry.add(key)
+		return true
 	}
 
 	/**
@@ -182,4 +230,9 @@
 		// through to it. A null result only happens when this factory was not injected.
 		return defaultFactory
 	}
+
+	private companion object {
+		// Thrown attempts allowed per pair before eager init gives up on it.
+		const val MAX_FAILURES_PER_PAIR = 3
+	}
 }
